The test helper for player broadcasts only sees the whole history since the application started. Tests that want to check what one action sent, such as a tap or a toggle, have to record a count themselves and slice the list. Tests that count a method's calls reach for their own counting code. A stale count carried over from earlier fails with a bare index error. Tests need a supported way to look only at the broadcasts after a chosen point: the methods, the last matching broadcast, and how often a method was asked for. A misplaced point should fail with a clear message.

Right now `sentToPlayer()` walks every intent Robolectric has recorded on the application. It keeps the ones whose action equals `HostMsgCenter.PLUGIN_ACTION`. `sentMethods()` maps those to their `PLUGIN_METHOD` extra. `lastSent(method)` returns the last one whose method matches, or null. All three always start from the first broadcast of the test.

That fits assertions like "the home screen enabled the effect at some point". It is awkward for assertions about one step of a scenario. The recommend-effect test already works around it: it stores `sentMethods().size()` in a local and later calls `subList(before, sentMethods().size())` on a fresh list, calling `sentMethods()` twice in one expression. The equalizer test counts calls with `Collections.frequency(TestState.sentMethods(), method)`, which also counts everything sent during setup. And `lastSent` cannot answer "did this click send `saveEffectDetailType`". A matching broadcast from the activity's startup satisfies it just as well.

I want the helper to own the idea of a point in the broadcast history. It is simplest as a plain int: the number of player broadcasts seen so far. A new `mark()` returns `sentToPlayer().size()`. A family of `...Since(mark)` variants then drops everything before that index. I avoid keeping the mark in a static field. `reset()` is the only place this class clears state, and not every test calls it. The home-screen test, for example, only runs async tasks inline. A static mark would leak from one test into the next. A returned int is owned by the test that took it and needs no resetting.

The existing methods become the zero-mark case. `sentToPlayer()` returns `sentToPlayerSince(0)`, `sentMethods()` returns `sentMethodsSince(0)`, and `lastSent(method)` returns `lastSentSince(method, 0)`. The filtering loop lives only in `sentToPlayerSince`. It collects the matching intents exactly as before, then returns a new `ArrayList` copy of `subList(mark, size)`. With a mark of 0 the copy holds the same intents in the same order, so existing callers get the same list they get today. It is still a fresh, modifiable list, as it is today.

`sentMethodsSince` and `lastSentSince` are the old bodies with `sentToPlayer()` swapped for `sentToPlayerSince(mark)`. `lastSentSince` keeps `method.equals(...)` on the left. A null method throws `NullPointerException` as `lastSent` does now, and a broadcast without a method extra is skipped. The result is still null when nothing after the mark matches. The existing javadoc, "The last broadcast that asked the player for method, or null", stays true for `lastSent`.

For counting I add `countSent(method)` and `countSentSince(method, mark)`. The first is the zero-mark case of the second. They compare with `method.equals(sent)`, like `lastSent`. That differs from `Collections.frequency` only for a null method, which no test asks for, and a null extra never counts. I keep the equalizer test's own counting in place. The helper sits beside it and does not replace it.

The one new failure mode is a bad mark. Without a check, a mark larger than the current list makes `subList` throw `IllegalArgumentException` with only two numbers in the message. That can happen when an int is kept across tests, or taken from a different list. So `sentToPlayerSince` calls a private `checkMark(mark, size)`. It throws `IllegalArgumentException` when the mark is negative or greater than the size, and the message names both values and hints that the mark may come from another test. The check uses `mark > size`, not `>=`. A mark taken just now equals the size, and it must give an empty list, not an error. For mark 0 the check can never fire, because the size is never negative. So nothing that callers do today can start throwing.

An example: the test has sent `enableEffect`, `getSharedPrefs` and `enableEffect`, in that order, and `mark()` was taken after the first. Today `sentMethods()` gives all three, and the test must slice them itself. After the change `sentMethodsSince(1)` gives `getSharedPrefs` and `enableEffect`. `countSent("enableEffect")` is 2 and `countSentSince("enableEffect", 1)` is 1. `lastSent("getSharedPrefs")` is the second intent, as today. With a mark of 2, `lastSentSince("getSharedPrefs", 2)` is null, because only the third broadcast lies after it.

Another example: a test keeps a mark of 5 and reads it where only 3 player broadcasts exist. Slicing by hand throws an index error from inside the list class. With the change, `sentToPlayerSince(5)` throws `IllegalArgumentException` saying mark 5 is outside the 3 broadcasts sent to the player. `mark()` itself, taken at that moment, is 3, and `sentMethodsSince(3)` is empty.

I also extend the class comment. It currently only explains `reset()`, and a reader should learn there that broadcasts can be read from a mark on, and that marks belong to one test. The `reply` helper and `runAsyncTasksInline` are untouched. They concern the older message bus and the async executor, not the broadcast history.

Every filter now runs through one place, so the cost is one extra copy of the filtered list per call. That is nothing for a test's handful of broadcasts. `mark()` builds the full list only to take its size. That is simpler than a second counting loop and keeps the action filter in one spot.

A test should pin down the zero-mark identity: `sentMethods()` equals `sentMethodsSince(0)`, and `lastSent(m)` is the same intent as `lastSentSince(m, 0)`. It should check that a mark taken just before an action limits `sentMethodsSince`, `lastSentSince` and `countSentSince` to what that action sent. A mark equal to the current count should give an empty list and a zero count, not an error. And a mark above the count, or a negative one, should throw `IllegalArgumentException`, not an index error.

@@ -25,6 +25,9 @@
 /**
  * The singletons outlive one Robolectric test's application: reset() clears them and points
  * FileUtils at this test's files folder.
+ *
+ * Broadcasts to the player can be read from the start of the test or from a mark() taken
+ * along the way; a mark is only a count, so it belongs to the test that took it.
  */
 public class TestState {
 
@@ -58,34 +61,84 @@
      * The plugin_method of each broadcast sent to the player so far, in order.
      */
     public static List<String> sentMethods() {
+        return sentMethodsSince(0);
+    }
+
+    /**
+     * The plugin_method of each broadcast sent to the player after mark was taken, in order.
+     */
+    public static List<String> sentMethodsSince(int mark) {
         List<String> methods = new ArrayList<>();
-        for (Intent intent : sentToPlayer()) {
+        for (Intent intent : sentToPlayerSince(mark)) {
             methods.add(intent.getStringExtra(HostMsgCenter.PLUGIN_METHOD));
         }
         return methods;
     }
 
+    /**
+     * How many broadcasts have been sent to the player so far. Pass it to the *Since helpers
+     * to see only what is sent after this point.
+     */
+    public static int mark() {
+        return sentToPlayer().size();
+    }
+
     public static List<Intent> sentToPlayer() {
+        return sentToPlayerSince(0);
+    }
+
+    /**
+     * The broadcasts sent to the player after mark was taken, in order.
+     */
+    public static List<Intent> sentToPlayerSince(int mark) {
         List<Intent> sent = new ArrayList<>();
         for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (HostMsgCenter.PLUGIN_ACTION.equals(intent.getAction())) {
                 sent.add(intent);
             }
         }
-        return sent;
+        checkMark(mark, sent.size());
+        return new ArrayList<>(sent.subList(mark, sent.size()));
     }
 
     /**
      * The last broadcast that asked the player for method, or null.
      */
     public static Intent lastSent(String method) {
+        return lastSentSince(method, 0);
+    }
+
+    /**
+     * The last broadcast after mark that asked the player for method, or null.
+     */
+    public static Intent lastSentSince(String method, int mark) {
         Intent last = null;
-        for (Intent intent : sentToPlayer()) {
+        for (Intent intent : sentToPlayerSince(mark)) {
             if (method.equals(intent.getStringExtra(HostMsgCenter.PLUGIN_METHOD))) {
                 last = intent;
             }
         }
         return last;
+    }
+
+    /**
+     * How many broadcasts so far asked the player for method.
+     */
+    public static int countSent(String method) {
+        return countSentSince(method, 0);
+    }
+
+    /**
+     * How many broadcasts after mark asked the player for method.
+     */
+    public static int countSentSince(String method, int mark) {
+        int count = 0;
+        for (String sent : sentMethodsSince(mark)) {
+            if (method.equals(sent)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -104,6 +157,13 @@
         }
     }
 
+    private static void checkMark(int mark, int size) {
+        if (mark < 0 || mark > size) {
+            throw new IllegalArgumentException("mark " + mark + " is outside the " + size
+                    + " broadcasts sent to the player; was it taken in another test?");
+        }
+    }
+
     private static void clear(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
